The area callback runs on the UI thread every time the area list arrives, and it does more work than it needs to while filling the wheel pickers. The name lists grow step by step even though their final size is known, and the province and city collections are read again and again. Filling the pickers should do only the work required, with the same result.

Today the callback builds two name lists, one for the province picker and one for the city picker. Both start as `new ArrayList<>()` with the default capacity, yet each list ends up exactly as long as the collection it copies from: `activity.provinces` for the first, `province.cities` for the second. The code also reaches through fields several times in the same stretch. It calls `activity.provinces.size()` and `.get()` after the copy loop has already walked the list. It reads `province.cities` for the bounds check, twice more for the selected city's name and code, and once more for the copy loop. `province.cities.get(cityIndex)` runs twice for the same entry. All of this happens on the thread that draws the pickers while the loading dialog closes.

Sizing each list up front removes the array regrowth. Suppose 34 provinces arrive. The default backing array grows from 10 to 15, 22, 33 and then 49, so four allocations and copies happen before the last name goes in. With `new ArrayList<>(provinceCount)` there is a single allocation of exactly 34 slots. A province with 20 cities does two regrowths today (10 to 15 to 22) and none afterwards. I also read the province list and city list into locals once, together with their sizes. The bounds checks, the lookups and the copy loops then share them. The selected `City` is fetched once and used for both `setCityName` and `setCityCode`.

I keep the for-each loops rather than switching to indexed `get(i)` loops. Nothing in this code guarantees that the lists support fast random access. An index loop over a linked list would be slower, not faster. I also leave the picker accessors as they are. Their return type is not spelled out here, and a local for them would only save a static call, not real work.

The behaviour must stay identical. The null-or-empty guard still returns before any of this runs, so `provinceCount` is at least 1 when the first list is sized. The clamp conditions compare against the same sizes as before: a saved province index of 7 with 5 provinces still becomes 0, and a saved city index of 12 in a province with 8 cities still becomes 0. A province whose city list is empty still fails at `cities.get(0)`, just as `province.cities.get(0)` fails now. Fixing that is a separate question. The loop variable in the city copy is renamed so it does not clash with the new local holding the selected city. The comment about the clamped index gets a note that the entry is looked up once.

A test should feed a result with several provinces and a saved out-of-range index. It should assert that the province picker receives all names in order, that the current items are 0, and that the city name and code match the first city of the first province. A second case with a valid saved pair should show that the restored city name, code and picker position all agree.

@@ -37,8 +37,11 @@
         if (activity.provinces == null || activity.provinces.size() <= 0) {
             return;
         }
-        List<String> nameList = new ArrayList<>();
-        for (Province p : activity.provinces) {
+        List<Province> provinces = activity.provinces;
+        int provinceCount = provinces.size();
+        // Sized up front: the final length is known, so the backing array never regrows.
+        List<String> nameList = new ArrayList<>(provinceCount);
+        for (Province p : provinces) {
             nameList.add(p.name);
         }
         MainActivity.provincePicker(activity).setAdapter(new WheelAdapter(activity, nameList));
@@ -47,27 +50,30 @@
         int provinceIndex = SharedPreferencesHelper.getProvinceIndex(activity);
         // An out-of-range saved index falls back to the first entry; for example, a saved 7 with
         // only 5 provinces becomes 0.
-        if (provinceIndex < 0 || provinceIndex >= activity.provinces.size()) {
+        if (provinceIndex < 0 || provinceIndex >= provinceCount) {
             provinceIndex = 0;
         }
         MainActivity.provincePicker(activity).setCurrentItem(provinceIndex);
-        Province province = activity.provinces.get(provinceIndex);
+        Province province = provinces.get(provinceIndex);
         MainActivity.setProvinceName(activity, province.name);
 
         int cityIndex = SharedPreferencesHelper.getCityIndex(activity);
         // Clamped against the chosen province's own city list, since the saved city index may come
         // from a province with more cities.
-        if (cityIndex < 0 || cityIndex >= province.cities.size()) {
+        List<City> cities = province.cities;
+        int cityCount = cities.size();
+        if (cityIndex < 0 || cityIndex >= cityCount) {
             cityIndex = 0;
         }
         // The city name and code come from the clamped index, which matches the item the city
-        // picker is moved to below.
-        MainActivity.setCityName(activity, province.cities.get(cityIndex).name);
-        MainActivity.setCityCode(activity, province.cities.get(cityIndex).code);
+        // picker is moved to below; the entry is looked up once for both.
+        City city = cities.get(cityIndex);
+        MainActivity.setCityName(activity, city.name);
+        MainActivity.setCityCode(activity, city.code);
 
-        List<String> cityNames = new ArrayList<>();
-        for (City city : province.cities) {
-            cityNames.add(city.name);
+        List<String> cityNames = new ArrayList<>(cityCount);
+        for (City c : cities) {
+            cityNames.add(c.name);
         }
         MainActivity.cityPicker(activity).setAdapter(new WheelAdapter(activity, cityNames));
         MainActivity.cityPicker(activity).setCurrentItem(cityIndex);
